A pass can say its status and its raw times, but not whether it is still good to use. Screens and helpers compare status strings like "USING" by hand. The expiration they read ignores the active duration that starts at first use, so an activated pass can look valid hours after its activation has run out. A pass whose limited uses are spent also looks usable.

The pass itself should answer these questions in one place:
- which of the three states it is in;
- whether it has uses left;
- when its validity really ends;
- whether it is valid at a given time.

Today the pass exposes `status` only as a raw string through `getStatus`. Elsewhere in the program, callers already write `getStatus().equalsIgnoreCase("USING")` to pick activated passes. Every such caller has to spell the status right and handle case on its own.

Validity is spread over four fields: `expiration`, `firstUseDate`, `activeDuration` and `allowedUses`/`remainingUses`. The only computed time is `getExpiration`, and its own comment says it is "the end of the pass's validity as its expiration date gives it". Per its field comment, `activeDuration` is the number of seconds a pass stays valid after its first use. So a pass activated this morning with a two-hour duration and a midnight expiration really ends two hours after activation. `getExpiration` still says midnight.

The activation calculator probably does its own version of this sum, adding `activeDuration.toInt()` seconds to the first use. Any other screen that wants the real end would have to repeat it.

I want the pass to carry the status names and answer the obvious questions itself. I will add three public constants for USABLE, USING and EXPIRED, plus `isUsable`, `isInUse` and `isExpired`. Each uses `equalsIgnoreCase` on the constant. That matches how callers compare today, and it also returns false when `status` is null instead of throwing.

Gson leaves static fields out of serialisation by default. So the constants do not change the JSON that goes to the cache or through the Parcel. That stored format must not move, and it doesn't.

For uses, the field comment says 0 allowed uses means unlimited. `hasUnlimitedUses` is therefore `allowedUses == 0`. `hasUsesLeft` is that, or `remainingUses > 0`.

The main piece is `getValidUntil`. When `activeDuration` is positive and `firstUseDate` is present, it reads the first use through `ApiUtility.getCalendarFromS`, the same reader `getFirstUseDate` uses, and adds the duration. It then returns the earlier of that instant and `expiration`.

I add the duration as milliseconds on a clone, `activeDuration * 1000L`, rather than `Calendar.add` with an int. The field is a `long`, and this avoids truncating it. The clone keeps whatever time zone the parsed calendar carries.

When there is no active end, the method returns `expiration` as it is. When `expiration` was never set, it returns the active end. When neither is known, it returns null.

I considered changing `getExpiration` to do this. I rejected that: several places read it, and the activation calculator clearly treats it as the plain expiration. Changing its meaning would shift their results. I only mend its comment to point at the new method.

`isValidAt(Calendar time)` combines the pieces:
- an expired status means not valid;
- no uses left means not valid;
- otherwise the pass is valid when there is no known end, or when `time` is strictly before `getValidUntil()`.

Taking the time as a parameter, rather than reading the clock, keeps the method testable. It also lets callers pass the server-adjusted time, since the class comment says the times are server times.

A few edge cases follow from this design:
- A USABLE pass has no first use, so its end is just its expiration, which is correct before activation.
- An `activeDuration` of 0 falls through to the expiration, matching the comment "0 when only its expiration date ends it".
- `expiration` is transient and only set by `fromJson` or `setExpirationDate`. A pass built by other JSON reading without that call has a null expiration, so its end comes only from the active duration, or is unknown. That is the honest answer, and the javadoc says the expiration comes from `getExpiration`.

Example one: a pass with status "USING", first use at 10:00, `activeDuration` 7200 and expiration at 23:59 the same day.
- Today, `getExpiration` gives 23:59, and a caller checking "now before expiration" at 12:30 calls it valid.
- With the new lines, `getValidUntil` gives 12:00. `isValidAt` is true at 11:00 and false at 12:30.

Example two: a pass with status "USABLE", `allowedUses` 10 and `remainingUses` 0.
- Today nothing on the pass flags it.
- Now `hasUsesLeft` is false and `isValidAt` is false at any time.
- The same pass with `allowedUses` 0 stays valid until its expiration, because the uses are unlimited.

No existing method changes its result, and all current callers compile unchanged. A test should pin down these cases:
- the active end winning over a later expiration;
- the expiration winning over a later active end;
- a null expiration with an active duration;
- a zero duration;
- the strict boundary, where `time` equal to the end is no longer valid;
- a lower-case "using" status;
- exhausted uses versus unlimited uses;
- JSON from `toJson` containing no status constants.

@@ -30,6 +30,10 @@
  */
 public class Pass implements Parcelable {
     private static final Gson GSON = new Gson();
+
+    public static final String STATUS_USABLE = "USABLE";
+    public static final String STATUS_USING = "USING";
+    public static final String STATUS_EXPIRED = "EXPIRED";
 
     @SerializedName("uuid")
     private String uuid;
@@ -145,11 +149,29 @@
         return status;
     }
 
+    /** Whether the status is USABLE: the pass is not activated yet. */
+    public boolean isUsable() {
+        return STATUS_USABLE.equalsIgnoreCase(status);
+    }
+
+    /** Whether the status is USING: the pass is activated. */
+    public boolean isInUse() {
+        return STATUS_USING.equalsIgnoreCase(status);
+    }
+
+    /** Whether the status is EXPIRED. */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(status);
+    }
+
     public Calendar getFirstUseDate() {
         return ApiUtility.getCalendarFromS(firstUseDate);
     }
 
-    /** The end of the pass's validity as its expiration date gives it (see PassesActivationCalculator). */
+    /**
+     * The end of the pass's validity as its expiration date gives it (see PassesActivationCalculator);
+     * getValidUntil also counts the active duration.
+     */
     public Calendar getExpiration() {
         return expiration;
     }
@@ -163,6 +185,34 @@
         this.expiration = expiration;
     }
 
+    /**
+     * The end of the pass's validity: the earlier of getExpiration and, once the pass has a first
+     * use, its first use plus its active duration; null when neither is known.
+     */
+    public Calendar getValidUntil() {
+        Calendar activeEnd = null;
+        if (activeDuration > 0 && firstUseDate != null) {
+            Calendar firstUse = ApiUtility.getCalendarFromS(firstUseDate);
+            if (firstUse != null) {
+                activeEnd = (Calendar) firstUse.clone();
+                activeEnd.setTimeInMillis(firstUse.getTimeInMillis() + activeDuration * 1000L);
+            }
+        }
+        if (activeEnd == null) {
+            return expiration;
+        }
+        return expiration == null || activeEnd.before(expiration) ? activeEnd : expiration;
+    }
+
+    /** Whether the pass can be used at the given time: not expired, with uses left and before getValidUntil. */
+    public boolean isValidAt(Calendar time) {
+        if (isExpired() || !hasUsesLeft()) {
+            return false;
+        }
+        Calendar validUntil = getValidUntil();
+        return validUntil == null || time.before(validUntil);
+    }
+
     public long getActiveDuration() {
         return activeDuration;
     }
@@ -173,6 +223,16 @@
 
     public int getRemainingUses() {
         return remainingUses;
+    }
+
+    /** Whether the pass has no limit on its uses. */
+    public boolean hasUnlimitedUses() {
+        return allowedUses == 0;
+    }
+
+    /** Whether the pass has unlimited uses or some remaining. */
+    public boolean hasUsesLeft() {
+        return hasUnlimitedUses() || remainingUses > 0;
     }
 
     public List<String> getProductEnablers() {
